The event page can turn on the share button in the title bar (through `getIsShare`), but tapping that button does nothing. Nothing is attached to it, and the page has no way to say what should be shared. Users see a share button that is dead.

Wanted: tapping the button opens the system share sheet. The page should be able to supply a title, a short text and a link to share. When it supplies nothing, the share should fall back to the title bar text and the address of the page on screen.

Share details from one page must not carry over to the next page that loads.

Today the screen lets the page control the right-hand title bar button through the `getIsShare` handler. Any payload containing "true" makes `btnRight` visible, and anything else hides it. That is the only place `btnRight` is touched. `setViewEvent` wires a click only to the back area, `rl_back`, so the visible button has no click behaviour at all.

Take a page that calls `getIsShare` with {"isShare":true}. Under the present code the button appears, and a tap does nothing. The class is even described as being about sharing, so this is a real gap in its own job rather than a nice-to-have.

There are two missing parts. One is the action itself: what happens on tap. The other is the data: what gets shared. I want both to live in this activity, because the page already talks to it through named handlers.

For the data, I am adding one new handler, SetShareInfo. Its JSON payload has optional "title", "content" and "url" fields, read with `GsonUtil.getString` exactly as the `getData` handler already reads its fields. Each call replaces all three stored values. A page that leaves out a field therefore gets the fallback for it, instead of a stale value from an earlier call.

I wrap the parsing in a try/catch that clears the values, following what `ToSubProduct` does with a bad payload. A malformed payload then cannot crash the bridge callback, and the share falls back to defaults. An empty payload simply clears the stored info. The handler never calls back, just like `SetNavTitle`.

I considered folding the share details into the `getIsShare` payload instead. That handler's contract is a loose substring test on "true", and pages already rely on it. Piling structured fields onto it would blur two concerns. It would also change how existing payloads are read, and I want that handler to keep behaving exactly as today.

I also considered having the button ask the page for its share data at tap time, through a native-to-JS call. This activity only ever receives calls from the page, apart from the `javascript:backPage()` URL. A pull model would need a page-side responder that probably does not exist yet, and an asynchronous gap between the tap and the share sheet. A push handler that the page calls when it knows its share content is simpler and fits the existing pattern of `SetNavTitle`.

For the action, `setViewEvent` gets a second `RxViewUtil.clickEvent`, on `btnRight`, that calls a new private method. That method picks the url in order: the page-supplied one, then `mWebView.getUrl()`. If both are empty, for example before anything has loaded or after the view is gone, it returns without doing anything. There is nothing meaningful to share without a link.

The title falls back to the current text of `tvName`, which `SetNavTitle` keeps in step with the page. The shared text is the title, the content and the url, each on its own line, with empty parts skipped. The title also goes into `EXTRA_SUBJECT` when present, so mail-style targets get a subject line.

The intent is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. A chooser always resolves to the system chooser, so I check the inner intent against the package manager first. When no app can take plain text, a toast through `ToastUtil.showToastText` explains that instead of risking an `ActivityNotFoundException`. None of this needs a new import, since `Intent` and `TextUtils` are already used.

Now an example with the new behaviour. The page sends SetShareInfo with {"title":"Rules","content":"Join now"} and no url. A tap shares "Rules", a newline, "Join now", a newline, and then whatever `mWebView.getUrl()` returns for the page on screen. The subject is "Rules".

With no SetShareInfo at all and a title bar showing the page title, the tap shares that title and the page address. Under the present code, both cases produce nothing.

Stale data is the main edge case. If the page navigates to another document, values pushed by the old page would otherwise be shared with the new one. So the bridge listener's `onPageStarted`, empty today, clears the three stored values. That listener is probably invoked on each real navigation, including `goBack()` from the back handling.

In-page state changes such as `javascript:backPage()` do not start a new page load. The stored info survives them, and that seems right: the rule view belongs to the same event page.

I deliberately leave the button's visibility alone in `onPageStarted`. Today visibility is purely driven by `getIsShare`, and changing that would alter behaviour that pages may count on.

The callbacks that touch `mWebView` in the share method check it for null, as `onPageFinished` does. `onDestroy` nulls the field, and a delayed click could in principle land late. The stored fields are plain strings on the activity, written from the handler lambdas, which run on the same thread as the click. The class header comment gets a sentence about the share button, so it stays an accurate summary, and the new fields carry short comments on where their values come from.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down several things. First, clicking `btn_right` with no share info starts an `ACTION_SEND` chooser whose inner text contains the loaded page url. Second, after a SetShareInfo payload, the text and subject match the given fields. Third, a payload with only a title still falls back to the page url. Fourth, with a null url from the web view and no stored url, no activity is started. A last check should confirm that the info is cleared once a new page starts, so a second page shares its own address rather than the first page's link.

@@ -5,7 +5,9 @@
  * that can answer the page. The toEventExplain flag is set by the page and read by both the
  * toolbar back button and the system back key, so the next back press first returns the page to
  * its previous in-page state by calling backPage(). A nested chrome client drives the progress
- * bar, and downloads go to an external viewer.
+ * bar, and downloads go to an external viewer. The share button shown through getIsShare opens
+ * the system share sheet with what the page sent through SetShareInfo, falling back to the title
+ * bar text and the current page url.
  */
 package com.zenvoro.kkh.person;
 
@@ -59,6 +61,13 @@
     private boolean toEventExplain;
     private TextView tvName;
     private View btnRight;
+    /**
+     * Share details pushed by the page through SetShareInfo. Any of them may be null; they are
+     * cleared whenever a new page starts loading so one page never shares another page's link.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
                 }
             }
         });
+        // The share button is only visible when the page asked for it through getIsShare.
+        RxViewUtil.clickEvent(btnRight, this::shareEvent);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -111,6 +122,8 @@
         mWebView.setBridgeWebViewListener(new BridgeWebView.BridgeWebViewListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Share details belong to the page that sent them.
+                clearShareInfo();
             }
 
             @Override
@@ -190,6 +203,23 @@
                 btnRight.setVisibility(View.VISIBLE);
             } else {
                 btnRight.setVisibility(View.GONE);
+            }
+        });
+        // 设置分享内容
+        mWebView.registerHandler("SetShareInfo", (data, function) -> {
+            // The payload is JSON with optional "title", "content" and "url" fields. Each call
+            // replaces all three, so a field left out falls back at share time; an empty or
+            // unreadable payload clears them.
+            if (TextUtils.isEmpty(data)) {
+                clearShareInfo();
+                return;
+            }
+            try {
+                shareTitle = GsonUtil.getString(data, "title");
+                shareContent = GsonUtil.getString(data, "content");
+                shareUrl = GsonUtil.getString(data, "url");
+            } catch (Exception e) {
+                clearShareInfo();
             }
         });
         // 设置标题
@@ -264,6 +294,51 @@
         mActivity.startActivity(intent);
     }
 
+    private void clearShareInfo() {
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+    }
+
+    /**
+     * Opens the system share sheet for the current event page. The url falls back to the page on
+     * screen and the title to the title bar text; with no url at all nothing is shared.
+     */
+    private void shareEvent() {
+        String url = shareUrl;
+        if (TextUtils.isEmpty(url) && mWebView != null) {
+            url = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = shareTitle;
+        if (TextUtils.isEmpty(title)) {
+            CharSequence current = tvName.getText();
+            title = current == null ? null : current.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so check the plain intent first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToastText("未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Only the url is used; it opens through an ACTION_VIEW intent in whatever app handles it.
